Registering COM components is fragile in several ways. Only twenty components can be listed; any beyond that are silently neither registered nor logged for uninstall. If the component list is empty or cannot be read, regsvr32 is still run once with the word "null" as its argument. A single component whose regsvr32 run cannot be started or waited on stops every component after it, at both install and uninstall. A normal uninstall also ends by printing an error message. All listed components should be handled independently, with no count limit, and the log format should stay as it is.

Today do_install tokenizes the installer.actx.components string into a fixed String[20] named options. It tracks the index of the last stored entry in i, which starts at 0. It then runs regsvr32 for every j from 0 through i, either directly when os.name ends in "98" or through cmd.exe /c otherwise. do_uninstall reads the system directory and then component names from the log until readUTF throws. It runs regsvr32 /u /s as it reads each one.

The twenty-entry limit is the first problem, and it is worse than a plain cap. The comment admits that a 21st token throws. That throw happens at options[count] = opt, before logOut.writeUTF(opt), so the 21st and later components are neither registered nor written to the log. They end up installed but unregistered, and uninstall never learns of them. Nothing in the component string tells the person writing it that twenty is a hard ceiling.

The second problem comes from i starting at 0 together with the j <= i bound. If the property is missing, getString throws and the inner catch prints "Error getting " with an empty opt. If the string holds only separators, the while loop never runs. In both cases i is still 0, so the loop runs once with options[0], which is null. The command becomes the system directory plus "regsvr32.exe /s null". That runs regsvr32 on a file literally named null, which at best fails and may show nothing useful in the output.

The third problem is how failures are handled. exec and waitFor are inside the single outer try. Any exception from one component's process jumps to "Error Registering " and abandons every component after it. The uninstall side has the same shape. There is also a quirk there: readUTF signals the end of the log with EOFException rather than returning null, so the while condition's null test never fires. Every uninstall, even a completely successful one, ends in the catch and prints "Error UnRegistering " followed by the last name read.

I want to keep the log format exactly as it is. The system directory is written first and each component follows in list order. Existing installations have logs in that shape, and the uninstall of those installs must keep working. The "Got ... OK!!", "Option[n] is = ..." and "Executing: ... exitValue: ..." lines also stay with the same text, as do the "Error getting" and "Error Registering" prefixes. I keep the redundant first getString call, since its only effect is to throw early when the property is missing, and the second call would throw the same way.

For the storage I replace the array with a java.util.ArrayList filled in token order. That removes the limit and makes the count come from the list itself, so an empty list simply registers nothing. I considered keeping the array and growing it by hand, the way readToByteArray grows its buffer. A list does the same thing more plainly. I could also cap the list with a clear message, but there is no reason regsvr32 needs a limit at all. The "Option[n]" line now prints the index the entry gets in the list, which is the same number the old count produced. I use a raw ArrayList with casts, which matches the pre-generics style of the rest of the class.

The two exec loops in each method are nearly identical, and the same four loops repeat between install and uninstall. I fold them into one private helper, runRegsvr32. It takes the system directory, the switches ("/s" or "/u /s"), the component and the error prefix to print. It builds the same command string as before: the system directory, File.separatorChar, then "regsvr32.exe " plus the switches plus a space plus the component. That gives "regsvr32.exe /s x.ocx" and "regsvr32.exe /u /s x.ocx" exactly as now. It keeps the os.name split: direct exec on a name ending in "98", otherwise a three-element array of cmd.exe, /c and the whole line. It still drains the output before waitFor. The key difference is that the try and catch now sit around a single component, so an exception prints the prefix with that component's name and returns -1, and the caller moves on. Nobody checks the return value yet, but returning the exit value costs nothing and keeps the helper honest.

In do_install the outer try now covers only writing the system directory and parsing. If writing the system directory fails, I print "Error Registering " and return without registering anything. That matches today, where that failure also skipped all registration. It also avoids registering components that uninstall could never find. A failure while writing a component name goes to the inner Throwable catch. As before, the entries already stored, including the one being written, are still registered. The unused rt, cmd, retString, options and i locals go away.

do_uninstall gets the same split. Reading the system directory keeps its own catch and return, so an empty log still prints "Error UnRegistering " and stops. Component names are then read into a list inside a loop that ends on EOFException. That exception is now caught separately as the normal end of the list. Any other read error still prints "Error UnRegistering " with the last name read, and the components read before it are still unregistered. Only after reading do I run regsvr32 /u /s for each name through the helper, so one failed process no longer stops the rest. This needs an import of java.io.EOFException alongside the other java.io imports, and java.util.ArrayList next to StringTokenizer.

Two examples show the difference. With "a.ocx, b.ocx" both versions log the system directory, then a.ocx and b.ocx, and run "regsvr32.exe /s a.ocx" and then "regsvr32.exe /s b.ocx". With an empty string the current code logs only the system directory and then runs "regsvr32.exe /s null". The new code logs the same single entry and runs nothing. On uninstall of that log, the current code prints "Error UnRegistering " with an empty name, and the new code prints nothing and runs nothing.

With twenty-five tokens t1 to t25, the current code stores and logs t1 to t20. It then prints "Error getting t21", registers twenty and leaves five unregistered and unlogged. The new code logs and registers all twenty-five, and uninstall unregisters all twenty-five. If exec throws for t2 of three, the current code prints "Error Registering t3", since opt still holds the last parsed token, and never registers t3. The new code prints "Error Registering t2" and still registers t3.

The file's top comment stays true: entries are still split on whitespace and commas, substituted, written after the system directory, and read back in that order. I do need to rewrite the comment about twenty entries and the uninstall comment that says the loop ends by printing the last name. The comments about the pipe and the cmd.exe handling move into the helper's doc.

A test should pin down several things. An empty or missing component list starts no process. More than twenty entries are all logged and registered. The log order is the system directory followed by the components. A failing exec for one component still lets later components run, in both directions. A log that ends cleanly prints no "Error UnRegistering" line. The command strings should be checked character for character against the current ones.

@@ -16,9 +16,11 @@
 import java.io.BufferedReader;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class RegisterActx extends BeaCustomCodeAction {
@@ -55,6 +57,43 @@
 		return retBuf;
 	}
 
+	/**
+	 * Runs regsvr32 from the system directory with the given switches on one component. An
+	 * os.name ending in "98" runs regsvr32 directly. Every other system runs it through
+	 * cmd.exe /c, with the whole regsvr32 line handed to cmd as the third array element. Output
+	 * is read to the end before waitFor so regsvr32 cannot stall on a full pipe. The exit value
+	 * is logged and returned. If the process cannot be started or waited on, errorPrefix and the
+	 * component are printed and -1 is returned, so the caller can go on with the next component.
+	 */
+	private int runRegsvr32(File sysDir, String switches, String component, String errorPrefix) {
+		String command = sysDir.toString() + File.separatorChar + "regsvr32.exe " + switches + " " + component;
+		try {
+			Process p;
+			if (osName.endsWith("98")) {
+				p = Runtime.getRuntime().exec(command);
+			} else {
+				String[] cmd = new String[3];
+				cmd[0] = "cmd.exe";
+				cmd[1] = "/c";
+				cmd[2] = command;
+				p = Runtime.getRuntime().exec(cmd);
+			}
+			InputStream inS = p.getInputStream();
+			InputStreamReader inSRead = new InputStreamReader(inS);
+			BufferedReader brRead = new BufferedReader(inSRead);
+			String prnString = null;
+			while ((prnString = brRead.readLine()) != null) {
+				System.out.println(prnString);
+			}
+			int exitValue = p.waitFor();
+			System.out.println("Executing: " + command + " exitValue: " + exitValue);
+			return exitValue;
+		} catch (Exception ex) {
+			System.out.println(errorPrefix + component);
+			return -1;
+		}
+	}
+
 	public void do_install(InstallerProxy ip) throws InstallException {
 		init(ip);
 		this.m_ip = ip;
@@ -62,131 +101,77 @@
 		m_installDir = m_ip.substitute("$USER_INSTALL_DIR$");
 		m_systemDir = m_ip.substitute("$SYSTEM$");
 		String opt = new String();
-		String[] options = new String[20];
+		// Components in the order they are listed; there is no fixed upper bound.
+		ArrayList components = new ArrayList();
 		DataOutput logOut = m_ip.getLogOutput();
 		try {
 			// The system directory is the first log entry; do_uninstall reads it first, so it must
 			// be written before any component.
 			logOut.writeUTF(m_systemDir);
-			File sysDir = new File(m_systemDir);
-			// index of the last option read
-			int i = 0;
 			try {
 				InstallerUtils.getString("installer.actx.components");
 				StringTokenizer st = new StringTokenizer(InstallerUtils.getString("installer.actx.components"), " \t\n\r\f,");
-				int count = 0;
 				while (st.hasMoreTokens()) {
 					opt = st.nextToken().trim();
 					opt = InstallerUtils.substitute(opt);
-					// options holds at most 20 entries. A 21st token throws, the catch below ends
-					// parsing, and the entries already stored are still registered.
-					options[count] = opt;
+					// An entry is stored before it is logged, so if logging it fails the catch
+					// below ends parsing and the entries already stored are still registered.
+					int count = components.size();
+					components.add(opt);
 					System.out.println("Got " + opt + " OK!!");
-					System.out.println("Option[" + count + "] is = " + options[count]);
-					i = count;
+					System.out.println("Option[" + count + "] is = " + opt);
 					logOut.writeUTF(opt);
-					count++;
 				}
 			} catch (Throwable th) {
 				System.out.println("Error getting " + opt);
 			}
 
-			Runtime rt = Runtime.getRuntime();
-			String[] cmd = new String[3];
+		} catch (Exception ex) {
+			// The system directory could not be logged, so nothing is registered that
+			// do_uninstall would be unable to find.
+			System.out.println("Error Registering " + opt);
+			return;
+		}
 
-			String retString = new String();
-			osName = System.getProperty("os.name");
-			// An os.name ending in "98" runs regsvr32 directly. Every other system runs it through
-			// cmd.exe /c, with the whole regsvr32 line handed to cmd as the third array element.
-			if (osName.endsWith("98")) {
-				for (int j = 0; j <= i; j++) {
-					String command = sysDir.toString() + File.separatorChar + "regsvr32.exe /s " + options[j];
-					Process p = rt.exec(command);
-					InputStream inS = p.getInputStream();
-					InputStreamReader inSRead = new InputStreamReader(inS);
-					BufferedReader brRead = new BufferedReader(inSRead);
-					String prnString = null;
-					// Output is read to the end before waitFor so regsvr32 cannot stall on a full
-					// pipe. The exit value is only logged, so a failing component does not stop
-					// the rest.
-					while ((prnString = brRead.readLine()) != null) {
-						System.out.println(prnString);
-					}
-					int exitValue = p.waitFor();
-					System.out.println("Executing: " + command + " exitValue: " + exitValue);
-				}
-			} else {
-				cmd[0] = "cmd.exe";
-				cmd[1] = "/c";
-				for (int j = 0; j <= i; j++) {
-					cmd[2] = sysDir.toString() + File.separatorChar + "regsvr32.exe /s " + options[j];
-					Process p = rt.exec(cmd);
-					InputStream inS = p.getInputStream();
-					InputStreamReader inSRead = new InputStreamReader(inS);
-					BufferedReader brRead = new BufferedReader(inSRead);
-					String prnString = null;
-					while ((prnString = brRead.readLine()) != null) {
-						System.out.println(prnString);
-					}
-					int exitValue = p.waitFor();
-					System.out.println("Executing: " + cmd[2] + " exitValue: " + exitValue);
-				}
-			}
-		} catch (Exception ex) {
-			// Any exception from exec or waitFor lands here and skips the remaining components.
-			System.out.println("Error Registering " + opt);
+		osName = System.getProperty("os.name");
+		File sysDir = new File(m_systemDir);
+		// An empty list registers nothing. A component that fails is reported on its own and
+		// does not stop the rest.
+		for (int j = 0; j < components.size(); j++) {
+			runRegsvr32(sysDir, "/s", (String) components.get(j), "Error Registering ");
 		}
 	}
 
 	public void do_uninstall(UninstallerProxy upg) throws InstallException {
 		String opt = new String();
+		// Components in the order do_install logged them.
+		ArrayList components = new ArrayList();
 		DataInput logInp = upg.getLogInput();
 		try {
 			// Reads the system directory, which do_install writes as the first log entry.
 			m_systemDir = logInp.readUTF();
-			File sysDir = new File(m_systemDir);
-
-			Runtime rt = Runtime.getRuntime();
-			String[] cmd = new String[3];
-
-			String retString = new String();
-			osName = System.getProperty("os.name");
-			if (osName.endsWith("98")) {
-				// Each pass reads one component name. readUTF throws EOFException at the end of
-				// the log rather than returning null, so the loop ends through the catch below,
-				// which prints the last name read.
-				while ((opt = logInp.readUTF()) != null) {
-					String command = sysDir.toString() + File.separatorChar + "regsvr32.exe /u /s " + opt;
-					Process p = rt.exec(command);
-					InputStream inS = p.getInputStream();
-					InputStreamReader inSRead = new InputStreamReader(inS);
-					BufferedReader brRead = new BufferedReader(inSRead);
-					String prnString = null;
-					while ((prnString = brRead.readLine()) != null) {
-						System.out.println(prnString);
-					}
-					int exitValue = p.waitFor();
-					System.out.println("Executing: " + command + " exitValue: " + exitValue);
-				}
-			} else {
-				cmd[0] = "cmd.exe";
-				cmd[1] = "/c";
-				while ((opt = logInp.readUTF()) != null) {
-					cmd[2] = sysDir.toString() + File.separatorChar + "regsvr32.exe /u /s " + opt;
-					Process p = rt.exec(cmd);
-					InputStream inS = p.getInputStream();
-					InputStreamReader inSRead = new InputStreamReader(inS);
-					BufferedReader brRead = new BufferedReader(inSRead);
-					String prnString = null;
-					while ((prnString = brRead.readLine()) != null) {
-						System.out.println(prnString);
-					}
-					int exitValue = p.waitFor();
-					System.out.println("Executing: " + cmd[2] + " exitValue: " + exitValue);
-				}
-			}
 		} catch (Exception ex) {
 			System.out.println("Error UnRegistering " + opt);
+			return;
+		}
+		try {
+			// Each pass reads one component name. readUTF throws EOFException at the end of the
+			// log rather than returning null; that is the normal end of the list, not an error.
+			while (true) {
+				opt = logInp.readUTF();
+				components.add(opt);
+			}
+		} catch (EOFException eof) {
+			// every logged component has been read
+		} catch (Exception ex) {
+			// The components read before the failure are still unregistered below.
+			System.out.println("Error UnRegistering " + opt);
+		}
+
+		osName = System.getProperty("os.name");
+		File sysDir = new File(m_systemDir);
+		for (int j = 0; j < components.size(); j++) {
+			runRegsvr32(sysDir, "/u /s", (String) components.get(j), "Error UnRegistering ");
 		}
 	}
 
